The follow-up list mishandles overlapping requests. If the user pulls to refresh while a "load more" request is still out, the late page can land on top of the freshly refreshed list. It can also stop the refresh spinner before the refresh itself has answered. Triggering load-more twice for the same position appends the same page twice. A last row without a rowsId turns "load more" into a first-page reload that throws away everything already scrolled through.

The list should only show the answer to the request the user is actually waiting for. It should never hold the same record twice, and load-more should never reset it.

The fragment drives an XListView with pull-to-refresh and load-more. Both paths end in doHttpFlupGetFollowupList(lastId). onRefresh passes an empty string. onLoadMore passes the rowsId of the last row in dataList, or an empty string when the list is empty. In the callback, TextUtils.isEmpty(lastId) decides whether to clear dataList before adding the page. The page size (fewer than 20 results) decides whether loading stays enabled. stopRefreshAndLoading is called on every response.

Nothing ties a response to the request that is still relevant. Every successful callback, whenever it arrives, mutates dataList and flips setCanLoading, and every callback stops both indicators. With a refresh and a load-more in flight together, whichever answers last wins, and the footer or header can be stopped by the wrong request.

Here is a concrete case. The list holds r1..r20, and the user scrolls to the bottom, so a load-more goes out with cursor "r20". Before it answers, the user pulls to refresh, and a new record r0 has appeared at the head in the meantime. The refresh answers first with r0..r19 and the list becomes those twenty rows. Then the old load-more answers with r21..r40 and is appended. The list now reads r0..r19, r21..r40, with r20 silently missing. The canLoading state also comes from the stale page. If the order is reversed, the stale load-more's stopRefreshAndLoading hides the refresh spinner while the refresh is still pending.

A second case involves no refresh. XListView can report load-more again while the first request for cursor "r20" is outstanding. Both requests answer with r21..r40. The current code appends both, leaving 60 rows with twenty duplicates. onEventMainThread then operates on whichever copy it finds first, and it stops after the first flupId match, so the duplicate row keeps showing the old writeStatus.

The third weakness is in onLoadMore itself. If the last row's rowsId is empty or null, it passes that value straight through. The callback treats an empty lastId as "first page", clears dataList and replaces it with page one, so a user who scrolled down jumps back to the top. "First page" is encoded in the value of the cursor instead of being stated by the caller.

My plan is to make the caller say explicitly whether a request is a first-page load. I also want to tag every request with a generation number. A first-page load goes through one place, loadFirstPage. It bumps requestGeneration, marks refreshing and clears the load-more flag. onCreateView and onRefresh both use it. doHttpFlupGetFollowupList takes the cursor, a firstPage flag and the generation it was issued under. Its callback drops the response entirely when the generation no longer matches. A load-more reuses the current generation, so it is invalidated the moment a refresh starts, and is otherwise accepted.

Dropping stale callbacks includes not calling stopRefreshAndLoading. That is safe because a stale callback only exists when a newer first-page load has been issued, and that request stops both indicators when it answers. Stopping them from the stale one is exactly the premature stop I want to avoid. The "whether or not the request succeeded" comment still holds for current requests, so I reword it rather than drop it.

I considered a simpler in-flight boolean that refuses new requests while any request is pending. That would make pull-to-refresh do nothing while a slow load-more hangs, which is the wrong priority: the user asking for fresh data should always win. The generation counter lets a refresh supersede a load-more, while a load-more is refused during a refresh. In that case onLoadMore just returns, and the outstanding refresh's stopRefreshAndLoading clears the footer. A second load-more while one is pending is refused the same way through a loadingMore flag. The pending one stops the footer when it answers.

For the append path I also de-duplicate by rowsId. The generation check handles stale responses and the loadingMore flag handles double triggers. The server cursor can still probably return a row that is already present when records shift between pages. appendPage builds a HashSet of the rowsId values already in dataList and adds only rows whose rowsId is new. Rows with a null rowsId cannot be compared, so they are always added. The size < 20 end-of-list test keeps using the raw page size, not the number of rows kept. A full page of twenty that happens to contain duplicates still means more data may follow, so loading stays enabled exactly as today.

For the missing-cursor case in onLoadMore, an empty list still falls back to a first-page load, now through loadFirstPage. A non-empty list whose last rowsId is empty can no longer continue paging. Instead of reloading, I stop the footer and call setCanLoading(false). The rows already shown stay put, and the next refresh re-evaluates canLoading from its page size.

The remaining pieces are supporting. I need imports for Collection and HashSet. Comments that describe the old behaviour need mending: the dataList comment says load-more simply appends, and the doHttpFlupGetFollowupList javadoc says an empty lastId means first page. The onLoadMore javadoc has to describe the refusal and missing-cursor rules. onEventMainThread, the click handler and the EventBus registration are untouched. DoctorPushActivity only constructs the fragment with its no-argument constructor, and onRefresh and onLoadMore keep their public signatures for XListView, so nothing outside changes. The request parameters sent to YktHttp are unchanged: the user id, the cursor or an empty string, and "20".

Re-running the examples: in the refresh-during-load-more case, loadFirstPage moves requestGeneration from, say, 1 to 2. The load-more tagged 1 is dropped when it answers, and the list is exactly r0..r19 from the refresh. In the double-trigger case, the second onLoadMore sees loadingMore and returns, so the list ends at forty rows. Even if both pages somehow arrived, the HashSet would keep r21..r40 only once. In the empty-cursor case, the list keeps its rows and the footer stops instead of jumping back to page one.

A test should pin down four things. A load-more response that arrives after a refresh has started changes neither dataList nor the indicators. A refresh response still clears and replaces the list. Two pages with overlapping rowsId values yield each rowsId once, while null rowsId rows are kept. onLoadMore during a pending refresh, or with an empty last rowsId, issues no request and never clears the list.

@@ -34,6 +34,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 @InjectFragment(isRefresh=true)
 public class ElectronFollowUpFragment extends AppFragment
@@ -46,10 +48,23 @@
 
     /**
      * Shared by the adapter and the paging logic. A refresh clears it, while load-more appends to
-     * it.
+     * it, skipping rows whose rowsId is already present.
      */
     private final ArrayList<FollowUpListItemBean> dataList =
             new ArrayList<FollowUpListItemBean>();
+
+    /**
+     * Bumped by every first-page load. A response whose generation no longer matches belongs to
+     * a superseded request and is dropped, so a late load-more page cannot land on top of a
+     * freshly refreshed list.
+     */
+    private int requestGeneration = 0;
+
+    /** True while a first-page load is outstanding. */
+    private boolean refreshing = false;
+
+    /** True while a load-more request is outstanding. */
+    private boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,7 +93,7 @@
 			}
 		});
         
-        doHttpFlupGetFollowupList("");
+        loadFirstPage();
 
         // The check avoids registering twice when the view is created again on the same fragment
         // instance.
@@ -111,10 +126,23 @@
     }
 
     /**
-     * An empty lastId means first page, and the callback clears the list before adding results.
+     * Starts a first-page load. It supersedes any request still in flight, including a pending
+     * load-more, whose response will then be ignored.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        refreshing = true;
+        loadingMore = false;
+        doHttpFlupGetFollowupList("", true, requestGeneration);
+    }
+
+    /**
+     * firstPage decides whether the callback replaces the list or appends to it; lastId is only
+     * the cursor sent to the server. A response whose generation is no longer current is ignored.
      * The page size "20" must match the size < 20 check below.
      */
-    private void doHttpFlupGetFollowupList(final String lastId) {
+    private void doHttpFlupGetFollowupList(final String lastId, final boolean firstPage,
+            final int generation) {
         YktHttp.flupGetFollowupList(app.getUserID(), lastId, "20")
                 .doHttp(FollowUpListResult.class,
                         new JsonHttpHandler() {
@@ -122,13 +150,25 @@
 							@Override
 							public void httpCallBack(Object resultObject,
 									String resultString, int status) {
+								if(generation != requestGeneration) {
+									// Superseded by a later first-page load, which stops the
+									// indicators itself when it answers.
+									return;
+								}
+								if(firstPage) {
+									refreshing = false;
+								} else {
+									loadingMore = false;
+								}
 								FollowUpListResult result = (FollowUpListResult) resultObject;
 								if(result!=null && result.ret == 1
 										&& result.flupList != null) {
-									if(TextUtils.isEmpty(lastId)) {
+									if(firstPage) {
 										dataList.clear();
+										dataList.addAll(result.flupList);
+									} else {
+										appendPage(result.flupList);
 									}
-									dataList.addAll(result.flupList);
 									mAdapter.notifyDataSetChanged();
 									// A short page marks the end of the list. For example, 13
 									// results disable further loading, while exactly 20 keep it
@@ -139,27 +179,56 @@
 										converList.setCanLoading(true);
 									}
 								}
-								// Runs whether or not the request succeeded, so the refresh and
-								// loading indicators never stay stuck.
+								// Runs whether or not the current request succeeded, so the
+								// refresh and loading indicators never stay stuck.
 								converList.stopRefreshAndLoading();
 							}
                         });
     }
 
+    /**
+     * Appends a load-more page, skipping rows whose rowsId is already in the list. Rows without a
+     * rowsId cannot be compared and are always added.
+     */
+    private void appendPage(Collection<? extends FollowUpListItemBean> page) {
+        HashSet<String> known = new HashSet<String>();
+        for(FollowUpListItemBean item : dataList) {
+            if(item.rowsId != null) {
+                known.add(item.rowsId);
+            }
+        }
+        for(FollowUpListItemBean item : page) {
+            if(item.rowsId == null || known.add(item.rowsId)) {
+                dataList.add(item);
+            }
+        }
+    }
+
     public void onRefresh() {
-        doHttpFlupGetFollowupList("");
+        loadFirstPage();
     }
 
     /**
      * Continues from the last item's rowsId. With an empty list, it falls back to a first-page
-     * load.
+     * load. It is ignored while a refresh or another load-more is outstanding, since that request
+     * stops the footer when it answers. If the last item has no rowsId, paging stops instead of
+     * reloading the first page.
      */
     public void onLoadMore() {
-        if(dataList.size() > 0) {
-            doHttpFlupGetFollowupList(
-                    dataList.get(dataList.size() - 1).rowsId);
-        } else {
-            doHttpFlupGetFollowupList("");
-        }
+        if(refreshing || loadingMore) {
+            return;
+        }
+        if(dataList.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        String cursor = dataList.get(dataList.size() - 1).rowsId;
+        if(TextUtils.isEmpty(cursor)) {
+            converList.setCanLoading(false);
+            converList.stopRefreshAndLoading();
+            return;
+        }
+        loadingMore = true;
+        doHttpFlupGetFollowupList(cursor, false, requestGeneration);
     }
 }
